Selecting images from the album takes a maximum and the list already chosen, but neither really limits anything. The maximum only decides whether the picker allows multiple selection, and the chosen list is ignored, so a page can end up with more images than it asked for. The maximum should cover the images already chosen plus the new ones: the result never exceeds the places left, and the picker does not open when none are left. Pages should be able to call getSkippedCount() afterwards to tell the user how many picks were left out. Requests for a single image must work as before.

selectImages promises more than it does. Its comment describes max as the most images to choose and selected as the ones already chosen, yet the body reads max only in the expression max > 1 for EXTRA_ALLOW_MULTIPLE and never reads selected at all. On the way back, onActivityResult walks every item of the ClipData and adds each one that yields a path. Nothing between those two points compares a count with a limit, so the number the page passes is close to decoration.

A concrete case: a page allows 9 images, already holds 7, and calls selectImages(9, selected). Today the picker opens in multiple mode, the user ticks 5, and the loop runs for all 5, so the page is handed 5 readable images and would hold 12. With the limit in force, 2 places remain, the loop stops after 2 images are accepted, and the page holds exactly 9. The other 3 picks are reported as skipped.

The cause is that ACTION_GET_CONTENT has an extra for allowing several picks but none for how many. The cap therefore cannot be handed to the picker with this intent; it has to be applied when the result arrives. That means the launcher must remember the number between the two calls. It already does this kind of thing with cameraFile for photos, so a field next to it fits the way the class works.

I considered moving to the newer system photo picker, which does accept a maximum. It depends on the platform version, and it would change which picker users see, so a fallback and the same trimming would still be needed on older devices. Trimming here covers every picker that answers the current intent, including one that returns several images although multiple selection was refused.

I have to settle what max means when selected is not empty. The two parameters side by side only make sense if max is the total, so the places left are max minus the size of selected. The multiple flag should follow that number too: with 9 allowed and 8 held, the present line sets it to true because 9 > 1, while the new one sets it to false because 1 is left. A page that already subtracts its own images and also passes the list would be counted twice; that is worth checking wherever a non-null list is passed.

When no place is left, opening the picker only invites the user to choose something that will be thrown away, so selectImages returns without starting it. No result follows in that case, which the method comment has to say. A max below 1 is different: today it still opens the picker for a single image, since 0 > 1 is false. I keep that by treating anything below 1 as 1, rather than turning such a call into one that silently does nothing.

The calls I know of on the chat pages are selectImages(1, null). For them the places left are 1, the flag stays false, and the one image comes back whether it arrives as ClipData or as the data URI. The signature stays as it is. There is also the case where the host is recreated while the picker is open and a new launcher receives the result without selectImages having been called on it. The field starts at Integer.MAX_VALUE, so that instance returns everything, just as now, instead of dropping picks against a limit it never knew.

The limit should count images actually accepted, not URIs looked at. addUri leaves out a URI that gives no path, and such a pick should not cost the user a place. So the loop condition tests items.size() against the limit. With 2 places and 5 picks of which the second is unreadable, the first and third are taken and the remaining 2 are skipped. Stopping early also means toPath is never called for the surplus, which probably spares some pointless file copies.

Cutting silently would confuse users, who ticked five pictures and see two. The launcher should not choose the message or show it, since that belongs to the page, but it is the only place that knows the number. A small getter provides it. The count goes back to 0 each time selectImages is called, before the full check, so a cancelled pick or a refused opening does not leave an old number behind. It does not include picks that were tried and gave no path, because those are not a matter of the limit.

Tests should pin the arithmetic and the loop: 9 with 7 held and 5 picked gives 2 images and 3 skipped; 3 with a null list and 4 picked gives 3 and 1; 9 with 9 held starts no activity; 1 with null gives the single image and 0 skipped. Two more matter: an unreadable URI in the middle takes no place, and an instance that never called selectImages returns every readable item. The camera branch reads none of the new state.

@@ -42,22 +42,34 @@
 
     private final Activity activity;
     private File cameraFile;
+    /**
+     * Most images the album result may bring. The picker cannot be told a number, so the result is
+     * cut to it on arrival; an instance on which selectImages was never called cuts nothing.
+     */
+    private int albumLimit = Integer.MAX_VALUE;
+    private int skippedCount;
 
     public ImagePreviewLauncher(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 从相册选图
+     * 从相册选图；已选满时不打开相册，也就没有结果返回
      *
-     * @param max      最多选几张
-     * @param selected 已选的（可为 null）
+     * @param max      最多选几张，包括已选的；小于 1 时按 1 张算
+     * @param selected 已选的（可为 null），只用来算还能选几张
      */
     public void selectImages(int max, List<ImageItem> selected) {
+        skippedCount = 0;
+        int remaining = remainingCount(max, selected);
+        if (remaining == 0) {
+            return;
+        }
+        albumLimit = remaining;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // Allowing more than one lets the picker return several images through ClipData.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
@@ -82,7 +94,8 @@
     }
 
     /**
-     * 选图、拍照的结果；不是这两个请求或取消时为 null
+     * 选图、拍照的结果；不是这两个请求或取消时为 null。
+     * 选图的结果不超过 selectImages 时还能选的张数，多出的张数见 getSkippedCount
      */
     public List<ImageItem> onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result gives null, whatever the request code.
@@ -104,13 +117,36 @@
         // Several picks arrive as ClipData and a single pick as the intent's data URI; URIs that
         // yield no path are left out, so the list can be empty.
         if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                addUri(items, data.getClipData().getItemAt(i).getUri());
-            }
+            int count = data.getClipData().getItemCount();
+            int next = 0;
+            // The limit counts accepted images, so a URI without a path takes no place. Picks past
+            // the limit are not resolved at all.
+            while (next < count && items.size() < albumLimit) {
+                addUri(items, data.getClipData().getItemAt(next).getUri());
+                next++;
+            }
+            skippedCount = count - next;
         } else {
             addUri(items, data.getData());
         }
         return items;
+    }
+
+    /**
+     * 最近一次选图因超出张数而没有取的图片数，页面可用来提示用户；在 onActivityResult 之后读取。
+     * 取不到路径的图片不算在内
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * 还能选几张，选满时为 0
+     */
+    private static int remainingCount(int max, List<ImageItem> selected) {
+        int used = selected == null ? 0 : selected.size();
+        // A max below 1 still allows a single pick.
+        return Math.max(0, Math.max(1, max) - used);
     }
 
     private void addUri(List<ImageItem> items, Uri uri) {
